Object keys are meant to be unique and to lead back to their bucket, but neither holds reliably. The per-millisecond counter in `getObjectKey` lives in shared static fields with no locking. Two uploads that start at the same moment on different threads can both take the bare timestamp and get the same key. `getBucketFromObjectKey` also gives up on any key with more than three underscore-separated parts. A user id containing an underscore therefore makes video or file keys map to the image bucket.

Key generation should be unique under concurrent calls. Such keys should map back to their real bucket. Every result that is correct today must stay the same.

Today `getObjectKey` builds a key from the prefix "ap2", the signed-in userId, an underscore, the bucket name from `getBucket`, another underscore, a timestamp and ".jpg". The timestamp comes from a `SimpleDateFormat` with the pattern yyyyMMddHHmmssSSS. A counter avoids clashes inside one millisecond. The static `lastTime` keeps the millisecond of the last fresh stamp, and `num` keeps the next suffix. The first call in a millisecond gets the bare stamp. Later calls in that millisecond get the stamp with 0, 1 and so on appended.

That scheme works only if the read of `lastTime`, the comparison and the writes to `lastTime` and `num` happen as one step. Nothing enforces that. The method is an ordinary instance method on a singleton, and the fields are plain statics. Two threads can both read an old `lastTime` and both see a new millisecond. Both then format the bare stamp, and for the same bucket and user they return identical keys. The two threads can also interleave `num++` and hand out the same suffix.

Uploads go through `asyncPutObject` in several helpers, and the key is probably computed on whatever thread starts each upload. So it is plausible that more than one thread calls `getObjectKey`. A duplicate key means one upload silently overwrites another.

The second weakness is in `getBucketFromObjectKey`. It splits the key on "_" and returns `split[1]` only when there are exactly three parts. Any other count falls back to "bit-ev-img". The stamp never contains an underscore and neither do the bucket names, so the only field that can add parts is the userId. For a user id like "a_b", a video key is "ap2a_b_bit-ev-video_20240101120000123.jpg". That splits into four parts, and the method answers "bit-ev-img", which is the wrong bucket. `OssService` uses this method to decide which bucket an object lives in, so that user's video and file objects would be looked up in the image bucket.

A third, quieter issue ties the two together. The mapping from bucket type to name sits only in the if-chain of `getBucket`. The parsing side has no knowledge of which names are real buckets. That is why it cannot tell a bucket name from a piece of a user id.

I want one shared table of bucket types and names. `getBucket` will look types up in it, and the parser will use it to recognise a bucket name. I'll make it a small `String[][]` named `BUCKETS` rather than a `Map`. That keeps the order of the old if-chain obvious and needs no new import.

Alongside it I'll name the pieces of the key format: the "ap2" prefix, the "_" separator and the ".jpg" suffix. I'll also name the two fallback buckets the parser returns. The builder and the parser then read the same constants, and a later change to one can't silently drift from the other. The literal values stay exactly as they are, because keys already stored on the server were made with them.

For uniqueness, I'll move the stamp logic into a private static synchronized method, `nextStamp`. It does what the old branch did, under the class lock. The read, compare and update of `lastTime` and `num` then happen atomically for every caller, whichever instance or thread calls in. A static lock fits because the fields are static.

The class lock is also what `getInstance` uses during creation, but that block runs only until the instance exists, so contention there is negligible. I considered an `AtomicLong` or compare-and-set loop. Two fields have to change together, so a plain lock is simpler and clearly correct.

The output format of the stamp does not change. If the first call at 2024-01-01 12:00:00.123 gets "20240101120000123", a second call in that millisecond gets "202401011200001230" and a third gets "...1231", exactly as today. The difference is only that concurrent callers can no longer both get the bare stamp. I'll also store `now` as a primitive long instead of a boxed Long. That changes nothing in the comparison, since the old code unboxed it anyway.

For parsing, I keep every outcome that is correct today. An empty or null key still returns "bit-test". Exactly three parts still return the middle part, whatever it is, including the empty bucket of "ap242__<stamp>.jpg". Fewer than three parts still return "bit-ev-img".

Only the case of more than three parts changes. There I take the second-to-last part, which is where the bucket sits because the stamp and suffix never contain an underscore. I accept it only if it is one of the names in `BUCKETS`, and otherwise fall back to "bit-ev-img" as before.

Requiring a known name matters. A key with extra underscores from some other source should not suddenly yield an arbitrary string as a bucket. Anything the parser cannot vouch for keeps today's answer. With this rule the "a_b" video key above returns "bit-ev-video".

A key like "ap2a_b__20240101120000123.jpg", made with an empty bucket by such a user, has an empty second-to-last part. That is not a known name, so it still returns "bit-ev-img". A key whose underscores are only trailing behaves as before too, because Java's `split` drops trailing empty strings and the part count is what it was.

`getBucket` keeps its contract. Each of the three type constants maps to the same name as before, and any other type, including null, gives "". The loop compares `entry[0].equals(bucketType)`, which is false for null, just as `OSS_VIDEO.equals(bucketType)` was. The call sites that pass "oss_file" and "oss_image" as literals still match, because those are the constants' values. `getObjectKey` concatenates the userId exactly as before, so a missing id still yields whatever text the concatenation gave.

Several comments need to follow. The class header says the counter is shared but says nothing about locking, and should also say that naming and parsing read one table. The comment on `lastTime` and `num` should say they are touched only inside `nextStamp`. The getBucket and getBucketFromObjectKey docs should describe the table lookup and the new rule for longer keys. The note that every key ends in .jpg stays true and stays.

A test should pin down the round trip for each bucket type. Use one user id without an underscore and one with it, and check that `getBucketFromObjectKey(getObjectKey(type))` returns `getBucket(type)`. It should keep today's results for the empty key, for two-part keys and for three-part keys with an unknown middle. It should check that a four-part key with an unrecognised second-to-last part still gives "bit-ev-img".

For uniqueness, a test can start several threads that each take many keys, collect them in a set, and assert there are no duplicates. Such a test can fail against the unsynchronised code but will not always fail.

@@ -2,8 +2,9 @@
  * Central OSS setup: a lazily created singleton that builds an OSSClient against a fixed endpoint
  * with an STS credential provider, and names uploaded objects. getObjectKey embeds the bucket name
  * in the key between underscores, and getBucketFromObjectKey splits it back out, so the two must
- * stay in step when keys are signed later. The key counter lives in static fields shared by every
- * caller.
+ * stay in step when keys are signed later. Both read the same bucket table and key format
+ * constants, so a bucket added to the table is named and recognised alike. The key counter lives
+ * in static fields shared by every caller and is only read and written under the class lock.
  */
 package com.zenvilin.uppercomputer.aliyun;
 
@@ -39,6 +40,25 @@
     public static final String OSS_IMAGE = "oss_image";
 
     private static final String endpoint = "https://oss-cn-beijing.aliyuncs.com";
+
+    /**
+     * Bucket type to bucket name. getBucket looks types up here, and getBucketFromObjectKey uses
+     * the names to recognise the bucket in keys whose userId itself holds an underscore.
+     */
+    private static final String[][] BUCKETS = {
+            {OSS_VIDEO, "bit-ev-video"},
+            {OSS_FILE, "bit-test"},
+            {OSS_IMAGE, "bit-ev-img"},
+    };
+
+    // Pieces of the object key format; keys already stored were made with these values.
+    private static final String KEY_PREFIX = "ap2";
+    private static final String KEY_SEPARATOR = "_";
+    private static final String KEY_SUFFIX = ".jpg";
+
+    // What getBucketFromObjectKey answers for an empty key and for a key it cannot parse.
+    private static final String BUCKET_FOR_EMPTY_KEY = "bit-test";
+    private static final String BUCKET_FOR_UNPARSED_KEY = "bit-ev-img";
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null.
@@ -115,69 +135,97 @@
 
     /**
      * Key format is "ap2" + signed-in userId + "_" + bucket + "_" + timestamp + ".jpg", with the
-     * timestamp formatted as yyyyMMddHHmmssSSS.
+     * timestamp formatted as yyyyMMddHHmmssSSS. The timestamp comes from nextStamp, so keys stay
+     * unique even when several threads ask for one in the same millisecond.
      */
     public String getObjectKey(String bucketType) {
         String bucket = this.getBucket(bucketType);
+        String stamp = nextStamp();
+        // Every key ends in .jpg, whatever the bucket type, and the userId is read from
+        // preferences.
+        String userId = PreferenceUtils.getInstance(BaseApplication.getInstance()).getString("userId");
+        return KEY_PREFIX + userId + KEY_SEPARATOR + bucket + KEY_SEPARATOR + stamp + KEY_SUFFIX;
+
+    }
+    /**
+     * Shared by all calls: lastTime holds the millisecond of the last fresh stamp, and num holds
+     * the next suffix within it. Both are only read and written inside nextStamp.
+     */
+    private static long lastTime;
+    private static int num;
+
+    /**
+     * Hands out the timestamp part of a key. If the first call in millisecond T gives stamp(T)
+     * and resets num to 0, the second gives stamp(T) plus 0 and the third gives stamp(T) plus 1.
+     * Being static and synchronized, two threads can never both read the same lastTime and both
+     * take the bare stamp, nor hand out the same suffix.
+     */
+    private static synchronized String nextStamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE);
-        String abc;
-        Long now = System.currentTimeMillis();
+        String stamp;
+        long now = System.currentTimeMillis();
         // 同一毫秒内多次调用时追加序号，避免重名
         if(lastTime != now){
-            abc = simpleDateFormat.format(now);
+            stamp = simpleDateFormat.format(now);
             lastTime = now;
             num = 0;
         } else {
-            // This branch runs when the call lands in the same millisecond as the last one. If the
-            // first call in millisecond T gave stamp(T) and reset num to 0, the second gives
-            // stamp(T) plus 0 and the third gives stamp(T) plus 1.
-            abc = simpleDateFormat.format(now) + num;
+            stamp = simpleDateFormat.format(now) + num;
             num++;
         }
-        // Every key ends in .jpg, whatever the bucket type, and the userId is read from
-        // preferences.
-        return "ap2" + PreferenceUtils.getInstance(BaseApplication.getInstance()).getString("userId")+"_"+bucket+"_" + abc + ".jpg";
-
-    }
-    /**
-     * Shared by all calls: lastTime holds the millisecond of the last fresh stamp, and num holds
-     * the next suffix within it.
-     */
-    private static long lastTime;
-    private static int num;
-
-    /**
-     * Any other type, including null, leaves bucket empty.
+        return stamp;
+    }
+
+    /**
+     * Types are looked up in BUCKETS. Any other type, including null, gives an empty bucket.
      */
     public String getBucket(String bucketType) {
-        String bucket = "";
-        if(OSS_VIDEO.equals(bucketType)) {
-            bucket = "bit-ev-video";
-        } else if(OSS_FILE.equals(bucketType)) {
-            bucket = "bit-test";
-        } else if(OSS_IMAGE.equals(bucketType)) {
-            bucket = "bit-ev-img";
-        }
-        return bucket;
+        for (String[] entry : BUCKETS) {
+            if(entry[0].equals(bucketType)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the name is one of the bucket names in BUCKETS.
+     */
+    private static boolean isKnownBucket(String bucket) {
+        for (String[] entry : BUCKETS) {
+            if(entry[1].equals(bucket)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reverses getObjectKey: for ap242_bit-ev-img_<stamp>.jpg the split gives three parts, and the
-     * middle one, bit-ev-img, is returned.
+     * middle one, bit-ev-img, is returned. With more parts, because the userId holds an
+     * underscore, the bucket is the second-to-last part, as neither the stamp nor the bucket
+     * names contain one.
      */
     public String getBucketFromObjectKey(String objectKey){
         if(TextUtils.isEmpty(objectKey)){
             // Null or empty keys map to bit-test.
-            return "bit-test";
-        }
-        String[] split = objectKey.split("_");
-        // Any other part count, for example from a userId containing an underscore, falls back to
-        // bit-ev-img. A key made with an empty bucket, such as ap242__<stamp>.jpg, still has three
-        // parts and returns an empty bucket.
-        if(split.length != 3){
-            return "bit-ev-img";
-        } else {
-            return split[1];
-        }
+            return BUCKET_FOR_EMPTY_KEY;
+        }
+        String[] split = objectKey.split(KEY_SEPARATOR);
+        if(split.length < 3){
+            return BUCKET_FOR_UNPARSED_KEY;
+        }
+        String candidate = split[split.length - 2];
+        // Three parts return the middle one as they are. A key made with an empty bucket, such as
+        // ap242__<stamp>.jpg, still has three parts and returns an empty bucket.
+        if(split.length == 3){
+            return candidate;
+        }
+        // Longer keys are only trusted when the second-to-last part is a known bucket name;
+        // anything else still falls back to bit-ev-img.
+        if(isKnownBucket(candidate)){
+            return candidate;
+        }
+        return BUCKET_FOR_UNPARSED_KEY;
     }
 }
